The market-detail and symbol-detail screens can only be installed into a Dagger component together. A component that wants one of them, such as a small test component for the symbol screen, also takes on the other screen's fragment injectors and view models, and must then satisfy their dependencies too. The two sets of bindings are already independent, so nothing requires this.

Make it possible to install either screen by itself. The app component, which lists the existing MarketsDetailUiModule, must keep working unchanged and still get both screens. Comments describing the layout should stay accurate.

Today there is one Dagger module, MarketsDetailUiModule, and it declares the bindings of both screens directly in its body. The first declaration in it is contributeMarketDetailFragment, and further down, after contributeMarketDetailChartPreferencesFragment, the same class carries on with contributeSymbolDetailFragment. A module is the smallest thing a component can list, so a component gets both screens or neither of them.

That is more than untidy. ViewModel entries go into one class-keyed map, and a component that exposes that map has to be able to construct every entry in it. The same holds for the injector factories that dagger.android collects. If I want a test component for the symbol screen only, listing MarketsDetailUiModule pulls in MarketDetailFragment and its view model as well, and Dagger then demands whatever those classes inject. The extra work is stubbing dependencies for a screen that the test never opens.

The existing comment above the symbol bindings already says what makes a separation safe: every key and interface is distinct, so the two screens share no binding. The only place where the types look alike is PreferenceDelegateTranslator, which both screens bind, and there the type argument keeps the keys apart. So the line between the screens is already drawn in the source and only needs to become a module boundary.

I give each screen its own module, MarketDetailScreenModule and SymbolDetailScreenModule, and let MarketsDetailUiModule include both while declaring nothing itself. The class ends where the symbol section starts and a new one opens there, so every binding function keeps its signature, its annotations and its position. No new import is needed, because the modules live in the same package and Module is already imported.

Keeping MarketsDetailUiModule as the aggregate matters, because AppComponent lists MarketsDetailUiModule::class. Dagger follows includes transitively, so that entry still resolves to the full set of bindings. Dropping the old name and listing the two screens in the app component would reach the same graph, but it would force a change outside this file for no gain. I also considered a module taking a constructor flag that says which screens to enable. That does not fit: these are abstract classes of abstract functions, and the graph is settled at compile time, so a runtime flag could not relieve a component of the unwanted dependencies.

Two examples show the difference. A component that lists MarketsDetailUiModule gets injectors for MarketDetailFragment and SymbolDetailFragment under the present lines, and it gets the same two afterwards. A component that wants only the symbol screen has to list MarketsDetailUiModule today and therefore also receives the MarketDetailFragment injector. Afterwards it lists SymbolDetailScreenModule and receives the SymbolDetailFragment injector without the one for MarketDetailFragment.

The overlapping case deserves a thought: a component might list MarketsDetailUiModule and one of the screen modules as well. Within a single component Dagger collects modules into a set, so the repeated module is installed once and no map key is contributed twice. I say so in the documentation of the market-detail module, since a reader who knows the unique-key rule for multibindings could easily expect a clash. Spreading the modules over a parent component and its subcomponent is a different matter, and I make no promise about that.

Splitting does not prove that each screen stands alone. A class on one screen could inject a type that only the other screen binds. The distinct interfaces suggest that this does not happen, but it still has to be checked by building a component for each screen. If there is such a dependency, the app component is unaffected, because it installs both modules, and the single-screen component fails at compile time with a missing binding rather than at runtime.

Several comments would become wrong or vague. The header speaks of the module in the singular. The depth-card comment refers to a symbol-detail section, which becomes a module with a name. The translator comment says the SymbolDetailChartOptions binding is below, where it now makes sense to say which module holds it and that the two keys stay apart when both are installed. The note on the symbol bindings turns into the documentation of the class that holds them. Each of these is reworded in place.

The useful checks are at the level of the graph. One is that the app component still compiles with its entry untouched and can inject both detail fragments. The other two are small test components, each listing a single screen module next to the usual dagger.android support: each should compile without stubs for the other screen, and its ViewModel map should hold three entries for the chosen screen, namely the detail, card-order and chart-preferences view models, and none for the other.

@@ -1,11 +1,13 @@
 /*
  * Wires the market-detail and symbol-detail screens into Dagger, both for dagger.android fragment
- * injection and for the class-keyed ViewModel map. Each screen gets the same set of bindings: its
- * fragment and view model, a card factory, a card-order dialog fragment with its view model and
- * preferences, collapse preferences, chart-card preferences, a chart-options preference
- * translator, and a chart-preferences fragment with its view model. Only the market-detail screen
- * also binds depth-card and trades-card preferences. Nothing here takes effect until a component
- * includes the module.
+ * injection and for the class-keyed ViewModel map. Each screen has a module of its own,
+ * MarketDetailScreenModule and SymbolDetailScreenModule, and MarketsDetailUiModule includes both.
+ *
+ * Each screen gets the same set of bindings: its fragment and view model, a card factory, a
+ * card-order dialog fragment with its view model and preferences, collapse preferences, chart-card
+ * preferences, a chart-options preference translator, and a chart-preferences fragment with its
+ * view model. Only the market-detail screen also binds depth-card and trades-card preferences.
+ * Nothing here takes effect until a component installs one of the modules.
  */
 package com.miletra.icemobile.marketsdetailui.di
 
@@ -53,8 +55,25 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs both screens at once. It declares no bindings itself, so a component that lists it gets
+ * exactly what the two included modules contribute.
+ */
+@Module(
+    includes = [
+        MarketDetailScreenModule::class,
+        SymbolDetailScreenModule::class
+    ]
+)
+abstract class MarketsDetailUiModule
+
+/**
+ * Bindings for the market-detail screen alone. A component that lists this module instead of
+ * MarketsDetailUiModule gets no symbol-detail fragment injectors, view models or preferences.
+ * Listing both in one component is harmless, because Dagger installs each module only once there.
+ */
 @Module
-abstract class MarketsDetailUiModule {
+abstract class MarketDetailScreenModule {
 
     @ContributesAndroidInjector
     abstract fun contributeMarketDetailFragment(): MarketDetailFragment
@@ -100,7 +119,7 @@
 
     /**
      * Depth-card preferences, like the trades-card preferences below, are bound only for the
-     * market-detail screen. The symbol-detail section has no counterpart.
+     * market-detail screen. SymbolDetailScreenModule has no counterpart for either of them.
      */
     @Binds
     abstract fun bindDepthCardPreferences(impl: DefaultMarketDetailDepthCardPreferences): MarketDetailDepthCardPreferences
@@ -114,7 +133,8 @@
     /**
      * The generic type argument is part of Dagger's key. This
      * PreferenceDelegateTranslator<MarketDetailChartOptions> and the SymbolDetailChartOptions one
-     * below are therefore separate bindings and do not clash.
+     * in SymbolDetailScreenModule are therefore separate bindings and do not clash when a component
+     * installs both screens.
      */
     @Binds
     abstract fun bindMarketDetailChartOptionsTranslator(impl: MarketDetailChartOptionsPreferencesTranslator): PreferenceDelegateTranslator<MarketDetailChartOptions>
@@ -131,10 +151,16 @@
     @ContributesAndroidInjector
     abstract fun contributeMarketDetailChartPreferencesFragment(): MarketDetailChartPreferencesFragment
 
-    /**
-     * The symbol-detail bindings repeat the market-detail pattern with symbol types. Every key and
-     * interface is distinct, so the two screens share no binding from this module.
-     */
+}
+
+/**
+ * Bindings for the symbol-detail screen alone. They repeat the market-detail pattern with symbol
+ * types. Every key and interface is distinct, so the two screens share no binding and a component
+ * can list this module without MarketDetailScreenModule.
+ */
+@Module
+abstract class SymbolDetailScreenModule {
+
     @ContributesAndroidInjector
     abstract fun contributeSymbolDetailFragment(): SymbolDetailFragment
 
